Removing an item from a two-up front module is final. The view model drops the item and publishes the shorter list, and nothing remembers which item went or where it stood, so a screen cannot offer an undo after an accidental removal.

Please make removals reversible. The latest removed item should return to the position it had, earlier removals should be undoable in turn, and observers should receive the resulting list. Callers also need to know whether anything is left to undo, and an undo with nothing left should be harmless. Removal itself must behave as it does today.

Today removeModule calls _modules.removeAt(position), ignores the value that call returns, and publishes a new LoadModules around _modules. The removed item is therefore lost to the view model as soon as the call finishes. The position is lost with it, because it only exists as the argument. TwoUpModuleView calls removeModule(position) and could probably offer an undo, but there is nothing on this class for it to call.

An undo needs two facts, the item and the index it had, and removeModule is the one moment when both are at hand. I keep them together in a small private class, RemovedModule, and store the instances in an ArrayDeque called removedModules. removeModule then adds one entry after a successful removal. A new function, restoreLastRemovedModule, takes the newest entry, inserts the item at its stored position and publishes LoadModules in the same way as a removal does.

The order of undoing matters, because a stored position only makes sense for the list as it was right after that removal. Take the items A, B and C and call removeModule(0) twice. The present lines leave just C, with no way back. With the new lines the list is also just C, but removedModules holds A at 0 and then B at 0. The first restore gives B, C and the second gives A, B, C. Undoing the oldest removal first would insert A at 0 and then B at 0, which ends as B, A, C. Newest first is the only order that always rebuilds the list correctly, and it also keeps every stored index within the bounds that add accepts.

A single removal from the middle shows the same thing more simply. With A, B and C, removeModule(1) publishes A, C both now and afterwards. A following restoreLastRemovedModule inserts B at index 1, publishes A, B, C and returns true. A second call finds no entry, returns false and publishes nothing.

I considered having removeModule return the item and letting the view insert it again later. That would make the view responsible for positions and ordering, and it would still need a function here to do the insertion. Another option is to copy modules afresh, since _modules starts out as modules.toMutableList(). That would bring back every removed item at once, whereas the user probably wants to take back only the last step. Keeping the history next to _modules avoids both problems, and removeModule keeps its signature, so the existing call in TwoUpModuleView still compiles.

The failure path needs care. removeModule throws IndexOutOfBoundsException for a position outside the list, and nothing is published in that case. I record the entry only after removeAt has returned, so a bad position leaves no entry behind either, and I extend the comment there to say so. For an empty history I prefer a Boolean result to an exception, because a second tap on an undo control is an ordinary event. canRestoreModule answers the same question in advance, so a caller can decide whether to show such a control at all.

Two limits remain. The history lives only in memory, so it disappears together with the view model, as the changes to _modules do. Also, LoadModules is handed _modules itself and not a copy, so a state object that was published earlier reflects later removals and restores too. That is already true for removals, and I leave it alone because changing it is a separate matter. Whether the view redraws properly when the list grows again still has to be checked when an undo control is added there.

A test should remove from the middle and restore, and compare both the order and modulesSize. It should also remove twice at position 0 and restore twice, since that case catches a wrong undo order. Further cases should cover a restore with nothing removed, which returns false and leaves uiState at the same object, and an out-of-range removal, after which canRestoreModule is still false.

@@ -2,8 +2,9 @@
  * Holds the list of items shown by a two-up front module and publishes it to observers as UI
  * state. The constructor copies the injected items into a private mutable list, init emits that
  * list once, and each removeModule call drops an item and emits again, so collectors see the
- * latest list after Initialized. Instances are built through the assisted-injection factory, which
- * provideFactory wraps for ViewModelProvider.
+ * latest list after Initialized. Removed items are remembered with their positions, so that
+ * restoreLastRemovedModule can put them back, newest first, and emit again. Instances are built
+ * through the assisted-injection factory, which provideFactory wraps for ViewModelProvider.
  */
 package com.alravik.android.news.features.front.modules.twoup
 
@@ -32,6 +33,17 @@
      */
     private var _modules: MutableList<NewsListViewModel.NewsListItem> = modules.toMutableList()
 
+    private class RemovedModule(
+        val position: Int,
+        val item: NewsListViewModel.NewsListItem,
+    )
+
+    /**
+     * Items dropped by removeModule, oldest first, each with the position it had at that moment.
+     * A stored position is only valid once all later removals are undone, so restore newest first.
+     */
+    private val removedModules = ArrayDeque<RemovedModule>()
+
     sealed class UiState {
         data object Initialized : UiState()
         // A plain class rather than a data class, so StateFlow compares instances by identity and
@@ -48,9 +60,22 @@
 
     fun removeModule(position: Int){
         // Throws IndexOutOfBoundsException when position is outside 0 until modulesSize(), and
-        // nothing is emitted in that case.
-        _modules.removeAt(position)
+        // nothing is emitted or remembered in that case.
+        val item = _modules.removeAt(position)
+        removedModules.addLast(RemovedModule(position, item))
         _uiState.value = UiState.LoadModules(_modules)
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it was removed from and emits the
+     * list again. Repeated calls undo earlier removals one by one. Returns false, and emits
+     * nothing, when no removal is left to undo.
+     */
+    fun restoreLastRemovedModule(): Boolean {
+        val removed = removedModules.removeLastOrNull() ?: return false
+        _modules.add(removed.position, removed.item)
+        _uiState.value = UiState.LoadModules(_modules)
+        return true
     }
 
     // Position of this module in the parent adapter
@@ -63,6 +88,13 @@
 
     fun modulesSize(): Int {
         return _modules.size
+    }
+
+    /**
+     * True while restoreLastRemovedModule has an item to put back.
+     */
+    fun canRestoreModule(): Boolean {
+        return removedModules.isNotEmpty()
     }
 
     @AssistedFactory
